The update-config command in the embedded office constants is addressed to the wrong dispatcher. `UNO_DISPATCHER_UPDATECONFIG` spells the dispatcher name "SodcDispathcer", while the neighbouring commands use "SodcDispatcher", so anything that goes by the dispatcher name does not recognise it.

It should carry the same dispatcher name as its neighbours, and none of the commands for that dispatcher should be able to drift from the shared name again. Every other command must keep its exact text, including the colon in the edit-template one. The misspelt text should stay available as a constant of its own, for code that still has to recognise it.

The dispatcher commands are plain strings that name a dispatcher and then an action. The dispatcher part is held in `UNO_DISPATCHER_SODC_DISPATCHER`, which evaluates to ".uno:SodcDispatcher", and commands such as `UNO_DISPATCHER_DOCUSERINFO`, `UNO_DISPATCHER_CRASHEXCEPTION` and `UNO_DISPATCHER_AROPTIONS` add a suffix to it. `UNO_DISPATCHER_UPDATECONFIG` does not. It is typed out in full, and in the typing two letters changed places: it says "SodcDispathcer".

The compiler cannot notice this, because one string literal is as good as another. The comment above the constant even says that it must be edited separately from the prefix, which describes the hazard without noticing that it has already struck. The cause is therefore the second hand-typed copy of the dispatcher name, and the swapped letters are its symptom.

The effect is easy to see with values. Today `UNO_DISPATCHER_UPDATECONFIG` is ".uno:SodcDispathcer.UpdateConfig". Asking whether it starts with `UNO_DISPATCHER_SODC_DISPATCHER` gives false, since the two strings part ways after ".uno:SodcDispat". The same question about `UNO_DISPATCHER_AROPTIONS`, which is ".uno:SodcDispatcher.AROptions", gives true. With the constant built from the prefix, the value becomes ".uno:SodcDispatcher.UpdateConfig" and the check gives true for both.

I could simply swap the two letters back inside the literal. That would correct the value but leave the copy in place, ready to go wrong at the next rename. Building it from the shared constant, as the commands just above already do, makes this kind of mistake impossible for it and needs no new idea in the class.

`UNO_DISPATCHER_EDITTEMPLATE` has the same weakness, though not the same fault. Its literal ".uno:SodcDispatcher:EditTemplate" spells the dispatcher correctly but is a separate copy too. I join the prefix with ":EditTemplate", which yields exactly the same characters. The colon looks odd beside the dots elsewhere, yet nothing here shows it to be a mistake, so I keep it and say in the comment that it is part of the command. Turning it into a dot would be a second change of text with no grounds for it.

`UNO_DISPATCHER_HYPERLINK` must stay as it is. Its value, ".UNO:OSM:HyperLink", is in a different case and names no Sodc dispatcher at all, so it is a real exception and not another stray copy. I state that in its comment, because once the others all share the prefix, a later reader might be tempted to bring this one into line as well.

The point that needs care is the other end of the command. These strings are only useful if the sender and the receiver agree on them, and a receiver may have been written against the misspelt text. Whether the office side expects the correct or the swapped spelling still has to be checked before this ships. To make that transition manageable I keep the old text under a separate constant, `UNO_DISPATCHER_UPDATECONFIG_OLD`, so that matching code can accept both spellings for a while without retyping the typo. That one is deliberately a full literal: it records a fixed historical text and must not follow the prefix if the prefix ever changes. New commands should always use the corrected constant.

There is also a build matter. All of these are compile-time constants, so their values are copied into the classes that use them. The joined expressions remain constant expressions, which means they still work wherever a constant is required, but any class that uses `UNO_DISPATCHER_UPDATECONFIG` has to be recompiled to pick up the corrected text. A partial build could leave one class with the old spelling and another with the new one. The slot numbers that the menu helpers compare against, such as `SID_CUT` and `SID_PRINT`, play no part in this.

Several comments have to move with the values. The introductory comment says that most dispatcher strings share the prefix; it can now say which ones do and name the exceptions. The remark that derived names take a dotted suffix is no longer quite right once the edit-template command is derived with a colon, so it has to allow for that. The update-config and edit-template comments, which describe full literals, must describe derived values instead.

A test should pin the exact texts and not rebuild them from the prefix, since a test that joins the same pieces would prove little. I would assert that the update-config command equals ".uno:SodcDispatcher.UpdateConfig", that the edit-template command equals ".uno:SodcDispatcher:EditTemplate", and that the hyperlink command is still ".UNO:OSM:HyperLink". One more assertion should hold the old spelling at ".uno:SodcDispathcer.UpdateConfig", so that nobody tidies it up by accident.

@@ -3,8 +3,9 @@
  * new documents, document-type codes, document service names, filter names, numeric command slots
  * and dispatcher command strings. SuperODCControl uses WRITER as its default document type. On
  * Windows it sends SID_CLOSEPOPUPWINDOWS to the office frame from a background job after a mouse
- * click. Most dispatcher strings are built by joining one shared prefix with a suffix, so changing
- * that prefix changes each of them.
+ * click. Every command for the Sodc dispatcher is built by joining one shared prefix with a suffix,
+ * so changing that prefix changes each of them. Only the hyperlink command, which names no Sodc
+ * dispatcher, and the old misspelt form of the update-config command are written out in full.
  */
 package com.ibm.productivity.tools.core;
 
@@ -236,13 +237,16 @@
 //  Frame&Advisor Specific UNO commands 
     public static final String UNO_DISPATCHER_SODC_DISPATCHER ="." + "uno:SodcDispatcher";  
 	/**
-	 * Derived names are the shared prefix plus a dotted suffix; for example this one becomes
-	 * ".uno:SodcDispatcher.newCommand".
+	 * Derived names are the shared prefix plus a suffix that brings its own separator, normally a
+	 * dot; for example this one becomes ".uno:SodcDispatcher.newCommand". Build any further command
+	 * for this dispatcher the same way and do not type the dispatcher name again, because a
+	 * misspelt name still compiles but addresses no known dispatcher.
 	 */
 	public static final String UNO_DISPATCHER_DOCUSERINFO  = UNO_DISPATCHER_SODC_DISPATCHER + ".newCommand";
 	/**
 	 * The hyperlink command is a full literal, not built from the shared prefix, so changing that
-	 * prefix leaves it unchanged.
+	 * prefix leaves it unchanged. This is intended: it does not name the Sodc dispatcher, and its
+	 * scheme is in upper case.
 	 */
 	public static final String UNO_DISPATCHER_HYPERLINK = ".UNO:OSM:HyperLink";
 	public static final String UNO_DISPATCHER_OSMHELP       = UNO_DISPATCHER_SODC_DISPATCHER + ".OSMHelp";
@@ -251,15 +255,23 @@
 	public static final String UNO_DISPATCHER_CRASHEXCEPTION= UNO_DISPATCHER_SODC_DISPATCHER + ".CrashException";
 	public static final String UNO_DISPATCHER_AROPTIONS     = UNO_DISPATCHER_SODC_DISPATCHER + ".AROptions";
 	/**
-	 * This string is written out in full and does not reuse the shared prefix constant, so it must
-	 * be edited separately from it.
-	 */
-	public static final String UNO_DISPATCHER_UPDATECONFIG  = "." + "uno:SodcDispathcer.UpdateConfig";
-	/**
-	 * The edit-template command is also a literal and separates its last part with a colon rather
-	 * than a dot.
-	 */
-	public static final String UNO_DISPATCHER_EDITTEMPLATE  = ".uno:SodcDispatcher:EditTemplate";
+	 * The update-config command follows the derived pattern and becomes
+	 * ".uno:SodcDispatcher.UpdateConfig".
+	 */
+	public static final String UNO_DISPATCHER_UPDATECONFIG  = UNO_DISPATCHER_SODC_DISPATCHER + ".UpdateConfig";
+	/**
+	 * The text that the update-config command used to have, with two letters of the dispatcher name
+	 * swapped. It is only meant for code that still has to recognise that text; to issue the
+	 * command, use UNO_DISPATCHER_UPDATECONFIG. The misspelling is deliberate here, and the string
+	 * is a full literal so that it never follows the shared prefix.
+	 */
+	public static final String UNO_DISPATCHER_UPDATECONFIG_OLD  = ".uno:SodcDispathcer.UpdateConfig";
+	/**
+	 * The edit-template command is built from the shared prefix too, but separates its last part
+	 * with a colon rather than a dot and becomes ".uno:SodcDispatcher:EditTemplate". The colon is
+	 * part of the command and must stay.
+	 */
+	public static final String UNO_DISPATCHER_EDITTEMPLATE  = UNO_DISPATCHER_SODC_DISPATCHER + ":EditTemplate";
 	
 	/**
 	 * The status bar command follows the derived pattern and becomes
